Saving a view as an image always writes PNG, even when the caller names the file with a .jpg or .jpeg extension. That leaves a mislabelled file that is also much larger than needed for shared posters. A .jpg or .jpeg name should produce a real JPEG. Other names should keep giving PNG.

Today saveImage always draws the view onto a fresh ARGB_8888 bitmap and compresses it with Bitmap.CompressFormat.PNG at quality 100, whatever the file name is. The name only decides where the file goes. A caller that asks for "poster.jpg" gets PNG bytes under a .jpg name. The gallery and share targets may then guess the type wrongly, and the file is several times larger than a JPEG of a photo-like poster would be. The existing callers pass "门店海报.png" and "门店二维码.png", so they want PNG and must keep getting exactly what they get now.

I pick the format from the extension rather than adding a format parameter. A name like "x.jpg" holding PNG data is the real inconsistency, and letting the name decide keeps the two-argument signature that ShopCodeActivity and CreatePlayBillActivity use. It also keeps the pairing with sendImg intact: the returned path still names the file that was written, and the media scanner works out the type from the content, which will now match the extension. The match ignores case, so ".JPG" counts as well. Anything else, including no extension at all, stays PNG at quality 100.

JPEG has no alpha channel. A view with a transparent background would come out black in the corners, so for JPEG I fill the canvas with opaque white before view.draw. PNG drawing is left exactly as it is, so transparent pixels in PNG output stay transparent. For JPEG I use quality 90, a common balance between size and sharpness. The PNG call keeps its 100, which PNG ignores anyway. A null fileName now fails on the lower-casing instead of in new File. Both happen inside the try, so the result is still "". The doc comment says "PNG file" and has to be mended.

For example, "门店海报.png" gives a PNG with transparency kept, as before. "Poster.JPG" currently gives PNG bytes with transparent corners. With the change it gives a JPEG with white corners. A test should decode the saved file and check its MIME type for .png, .jpg and .JPEG names. It should also check that a transparent corner pixel reads as white only in the JPEG case.

@@ -101,7 +101,10 @@
         return meters < 1000 ? Math.round(meters) + "m" : String.format("%.1fkm", meters / 1000);
     }
 
-    /** Draws the view into a PNG file of the app's pictures folder; its path, or "" on failure. */
+    /**
+     * Draws the view into an image file of the app's pictures folder; its path, or "" on failure.
+     * A name ending in .jpg or .jpeg (any case) gives a JPEG, any other name a PNG.
+     */
     public static String saveImage(View view, String fileName) {
         try {
             // A view that was never laid out has zero size, and Bitmap.createBitmap rejects that.
@@ -111,8 +114,16 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             }
+            String lowerName = fileName.toLowerCase();
+            boolean jpeg = lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG keeps no transparency, so its canvas is filled opaque white first; otherwise
+            // transparent pixels would come out black. PNG output keeps its transparency.
+            if (jpeg) {
+                canvas.drawColor(0xFFFFFFFF);
+            }
+            view.draw(canvas);
             // getExternalFilesDir can return null when shared storage is unavailable. That case,
             // like any other exception in this block, ends in the empty-string result.
             File dir = view.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -121,7 +132,7 @@
             // try-with-resources closes the stream before the path is returned. A write failure
             // goes to the catch and gives an empty result.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, jpeg ? 90 : 100, out);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
